The rare-item dialog repeats the same blocks in several places, which makes it easy to change one copy and forget the others. All three click handlers build the same analytics event and differ only in one description. Two methods change a view's visibility through the cloned constraint set in the same two steps. Both animations build separate, matching horizontal and vertical scale animators. onDestroy stops three animators with identical four-step blocks. I want each of these patterns written once. The dialog's behaviour, event names and parameters, timings and teardown order must stay exactly as they are.

The dialog is small, but the same idea is written out again and again. The clearest case is the analytics. onCloseClicked, onAcceptClicked and onGoodsDetailsClicked each call QfqStatistics.create with "scanGetredpaper_function", add the same "openchest_function_type" parameter with the same value, add "openchest_function_desc" with "closeBtn", "clickBtn" or "goodsdetailsBtn", and call send. Only the last value differs. If the event name or the type value ever changes, three copies have to change together, and nothing in the code ties them to each other.

I will give the event one private method that takes the description string. Each handler then makes one call with its own literal. The event name, both parameter keys and the type value appear once, in exactly the form they have today, so the server sees the same events. Each handler keeps its order. The close handler sends and then dismisses. The accept handler sends, notifies the optional listener and then dismisses. The details handler sends before its null check on item, as it does now. That last point matters: a click on the item block still records an event even when there is no item, and I keep it that way.

The second repeated pattern is the visibility change through the ConstraintSet. bindItemData and startShineAnimation both check constraintSet for null, call setVisibility with a view id and a visibility, and then call applyTo on parentLayout. The comment in bindItemData explains why this goes through the set and not through the view: applyTo writes each cloned view's stored visibility back, so a direct setVisibility would be undone. That reason belongs to the operation, not to one caller, so I move it onto a helper that takes the target view and the visibility. The helper returns early when constraintSet is null, which matches both current guards. bindItemData passes itemInfoLayout with GONE or VISIBLE depending on item. startShineAnimation passes shineBgView with VISIBLE. The later item binding still runs after the visibility change, as it does now.

I considered keeping the null check at the call sites and making the helper assume a non-null set. But both callers need the check, and the set is only created in findViews. Keeping the guard inside the helper keeps both call sites to one line and keeps the precondition in one place.

The third pattern is in the animations. playEnvelopeAnimation creates oaScaleX and oaScaleY on envelopeView, each from scale to 1 with a start delay of 330. startShineAnimation creates two more on shineBgView, each from 1 to 1.2 and back to 1, each with an infinite repeat count. One animator per axis is the verbose way to scale a view evenly. ObjectAnimator.ofPropertyValuesHolder drives both properties from one animator with one set of timing values. I will add a small helper that returns the scaleX and scaleY holders for a given list of values, so both animations describe their scaling once.

For the envelope, this gives one animator with a start delay of 330. It still goes into flyAnimator.playTogether with the translation, alpha and rotation animators. The set's setDuration(730) applies to every child, so the single scale animator runs 730 ms after its 330 ms delay and ends at 1060 ms. That is the figure the rotation comment already gives, so that comment stays correct. The interpolator set on the AnimatorSet also reaches the new child as it reached the two old ones.

For the shine, the AnimatorSet existed only to play two children together. With one animator doing both axes, the set adds nothing. pulseAnimator becomes an ObjectAnimator that gets the infinite repeat count, the 800 ms duration and the linear interpolator directly, and then starts. The field is private, so changing its type from AnimatorSet to ObjectAnimator affects only this class. Its comment still holds: it repeats forever and must be stopped in onDestroy. Each cycle still swells the shine to 1.2 times its size and back over 800 ms. Before, the set pushed its 800 ms duration into each child. Now the animator simply has 800 ms itself.

This needs one new import, android.animation.PropertyValuesHolder, from the same framework package as the animators already imported. AnimatorSet is still imported and still used for flyAnimator, so that import stays.

The fourth pattern is onDestroy. For pulseAnimator, flyAnimator and fadeAnimator it repeats the same steps: null check, pause, removeAllListeners, cancel, then set the field to null. pause, removeAllListeners and cancel are all declared on Animator. A private helper that takes a nullable Animator can therefore stop any of the three, including the ValueAnimator and the new ObjectAnimator. The fields must still be set to null where they are declared, so onDestroy keeps the three assignments and calls the helper for each. The order stays pulse, fly, fade.

The comment about removing listeners before cancelling moves onto the helper, because that is where the ordering now lives. Its point is still true: cancelling flyAnimator runs onAnimationEnd, which would start the endless pulse on a destroyed view unless the listener is gone first. removeAllListeners clears Animator listeners and not update listeners. That is the same as today for fadeAnimator, whose update listener simply stops firing once the animator is cancelled.

A few edge cases. If onDestroy runs before showItem was ever called, all three fields are still null and the helper returns at once for each, exactly as the three separate null checks did. If it runs after the fly-in ended but before the pulse started, which cannot happen because the end listener starts the pulse synchronously, the helper still copes with a null field. Calling the analytics helper with any of the three literals produces the same parameter map as before. Nothing public changes: showItem, setListener, fadeInViews and the OnActionListener interface keep their signatures. The activity still creates the dialog, sets the listener and calls showItem as before.

Two examples make the equivalence concrete. Suppose the close icon is tapped. Today that sends "scanGetredpaper_function" with the type parameter and the description "closeBtn", then dismisses. After the change, onCloseClicked passes "closeBtn" to the helper, which builds the same event, and then dismisses. Now suppose showItem runs and the envelope measures 400 pixels high. Today it starts 500 pixels lower, is scaled to 0.2 on both axes by two animators that wait 330 ms and finish at 1060 ms, and then the end listener shows the shine and starts two infinite 800 ms pulses. After the change, the same 0.2 to 1 scaling comes from one animator with the same delay and the same end time. The shine is shown through the visibility helper, and one infinite 800 ms animator pulses it between 1 and 1.2.

A test should check several things. Each of the three clicks sends the event with the right description and the unchanged name and type. bindItemData hides the item block when item is null and shows it otherwise. After the envelope animation ends, the shine is visible and its scaleX and scaleY change together. After onDestroy, all three animators are stopped, and cancelling the fly animator mid-flight does not start the pulse.

I will also leave resetViews calling clearViews as it is. Folding those two together is not part of removing these repeated blocks, and I keep this change limited to the four repeated patterns.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,7 +71,7 @@
     /**
      * Repeats forever once started, so it must be stopped in onDestroy.
      */
-    private AnimatorSet pulseAnimator;
+    private ObjectAnimator pulseAnimator;
     private ImageView envelopeView;
     private ImageView titleView;
     private TextView descView;
@@ -123,22 +124,20 @@
         clearViews();
     }
 
-    private void onCloseClicked() {
-
-
+    private void sendFunctionEvent(String desc) {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "closeBtn")
+                .params("openchest_function_desc", desc)
                 .send();
+    }
+
+    private void onCloseClicked() {
+        sendFunctionEvent("closeBtn");
         dismiss();
     }
 
     private void onAcceptClicked() {
-
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "clickBtn")
-                .send();
+        sendFunctionEvent("clickBtn");
 
         // The listener is optional; it runs before dismiss so its code sees the dialog still
         // attached.
@@ -150,11 +149,7 @@
 
 
     private void onGoodsDetailsClicked() {
-
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "goodsdetailsBtn")
-                .send();
+        sendFunctionEvent("goodsdetailsBtn");
 
         if (item == null) {
             return;
@@ -170,13 +165,21 @@
         itemInfoDialog.showWithResult(getChildFragmentManager(), "itemInfo", item);
     }
 
+    /**
+     * Changes visibility through the cloned set rather than the view, because applyTo writes each
+     * cloned view's stored visibility back, which would undo a direct setVisibility. Going through
+     * the set also keeps the change in place for any later applyTo.
+     */
+    private void applyVisibility(View target, int visibility) {
+        if (constraintSet == null) {
+            return;
+        }
+        constraintSet.setVisibility(target.getId(), visibility);
+        constraintSet.applyTo(parentLayout);
+    }
+
     private void bindItemData() {
-        if (constraintSet != null) {
-            // The change goes through the set rather than the view because applyTo writes each
-            // cloned view's stored visibility back, which would undo a direct setVisibility.
-            constraintSet.setVisibility(itemInfoLayout.getId(), item == null ? View.GONE : View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        applyVisibility(itemInfoLayout, item == null ? View.GONE : View.VISIBLE);
         if (item != null) {
             if (!StringUtils.isEmpty(item.getKeyword())) {
                 nameView.setText(item.getKeyword());
@@ -243,15 +246,10 @@
                 "translationY",
                 translateY, 0);
 
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(envelopeView,
-                "scaleX",
-                scale, 1);
-        oaScaleX.setStartDelay(330);
-
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(envelopeView,
-                "scaleY",
-                scale, 1);
-        oaScaleY.setStartDelay(330);
+        ObjectAnimator oaScale = ObjectAnimator.ofPropertyValuesHolder(envelopeView,
+                scaleHolders(scale, 1));
+        oaScale.setStartDelay(330);
+
         ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(envelopeView,
                 "alpha",
                 0f, 1f
@@ -260,8 +258,7 @@
         flyAnimator = new AnimatorSet();
         flyAnimator.setDuration(730);
         flyAnimator.playTogether(oaTranslationY,
-                oaScaleX,
-                oaScaleY,
+                oaScale,
                 oaAlpha, oaRotateY);
         flyAnimator.setInterpolator(new LinearInterpolator());
         // onAnimationEnd also fires when the set is cancelled, which is why onDestroy removes
@@ -275,20 +272,22 @@
         flyAnimator.start();
     }
 
+    /**
+     * Builds matching scaleX and scaleY holders so one animator scales a view evenly on both axes.
+     */
+    private PropertyValuesHolder[] scaleHolders(float... values) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values)
+        };
+    }
+
     private void startShineAnimation() {
-        if (constraintSet != null) {
-            // Shown through the cloned set so a later applyTo keeps it visible.
-            constraintSet.setVisibility(shineBgView.getId(), View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        applyVisibility(shineBgView, View.VISIBLE);
         // Each 800 ms cycle swells the shine to 1.2 times its size and back, and it repeats until
         // cancelled.
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(shineBgView, "scaleX", 1f, 1.2f, 1f);
-        oaScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(shineBgView, "scaleY", 1f, 1.2f, 1f);
-        oaScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator = new AnimatorSet();
-        pulseAnimator.playTogether(oaScaleX, oaScaleY);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(shineBgView, scaleHolders(1f, 1.2f, 1f));
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setDuration(800);
         pulseAnimator.setInterpolator(new LinearInterpolator());
 
@@ -298,26 +297,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel, because cancelling the fly animator would otherwise
-        // run its end listener and start the endless pulse on a destroyed view.
-        if (pulseAnimator != null) {
-            pulseAnimator.pause();
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        if (flyAnimator != null) {
-            flyAnimator.pause();
-            flyAnimator.removeAllListeners();
-            flyAnimator.cancel();
-            flyAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.pause();
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        stopAnimator(pulseAnimator);
+        pulseAnimator = null;
+        stopAnimator(flyAnimator);
+        flyAnimator = null;
+        stopAnimator(fadeAnimator);
+        fadeAnimator = null;
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancelling the fly animator would otherwise
+     * run its end listener and start the endless pulse on a destroyed view.
+     */
+    private void stopAnimator(@Nullable Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.pause();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
